Audio focus handling in the media hub can get stuck. When the system refuses a focus request, for example during a phone call, the hub still acts as if it had asked. Later play starts never ask again, and video plays without focus and without any focus callbacks until playback is stopped. On Android 8.0 and later the hub also uses the old request API, so a request made while another app holds focus is refused instead of queued.

What is wanted:
- A refused or failed request leaves no focus recorded, so the next play start or explicit focus request retries.
- On newer systems a request is queued when focus is busy. The current UI is held as after a transient loss until focus arrives.
- A listener that was given up no longer affects the current UI.
- Callers can ask whether focus is really held.

Today requestAudioFocus2 assigns audioFocusListener and then calls the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It throws the returned int away. Its comment says the listener is assigned first so that later calls return early even if the request throws. The same early return also covers a refused request, which is the more common case. Once audioFocusListener is non-null, both setPlaying(true) and requestFocus become no-ops. Only abandonAudioFocus2, reached through setPlaying(false) or a permanent AUDIOFOCUS_LOSS, clears it.

A refused legacy request registers nothing with the system. So no AUDIOFOCUS_GAIN will ever arrive for that listener, and the video plays without focus. Nothing pauses it when the other app keeps playing, and nothing tells the UI when the other app is done.

Take a device on API 24 during a call. Under the present code, setPlaying(true) makes requestAudioFocus return AUDIOFOCUS_REQUEST_FAILED, which is 0. The listener stays set, and every later requestFocus returns at once. Under the new code the same 0 falls to the default branch of the result handling. That branch logs through the LoggerFactory logger already used by recyclePlayer, with "requestAudioFocus refused: 0". It then clears the listener, so the next setPlaying(true) or requestFocus asks again.

On API 26 and later there is a better answer than retrying. AudioFocusRequest with setAcceptsDelayedFocusGain(true) lets the system return AUDIOFOCUS_REQUEST_DELAYED (2) and queue the request. AUDIOFOCUS_GAIN is then delivered to our listener when the other holder lets go. During the same call on such a device, the present code still refuses. The new code gets 2, records a delayed state and waits for the gain.

While the grant is delayed, the video should not play over the other app. The listener already has a matching pair: AUDIOFOCUS_LOSS_TRANSIENT calls currentUi.setPlayState(5), and AUDIOFOCUS_GAIN calls currentUi.seekTo(3) when isPlaying is true and the UI has a player. A delayed grant is a transient loss that happened before we got focus. So the DELAYED branch calls setPlayState(5) on the current UI, and the existing GAIN branch does what it already does after a transient loss. This adds no new play-state meaning; it only reuses the transition the listener already handles. This is a change callers will see: on newer systems, starting play while another app holds focus now holds the UI instead of playing through.

Why not keep the legacy API on all versions and just honour its result? It is deprecated. It cannot queue a request, so during a call the user would have to restart playback by hand even though the system could have told us when focus returned. The new request also carries media audio attributes (USAGE_MEDIA, CONTENT_TYPE_MOVIE), which match what STREAM_MUSIC meant.

The O path needs two things:
- The request object must be kept, because abandonAudioFocusRequest has to get the same instance. It is kept in a field typed Object and cast inside small methods marked @RequiresApi(Build.VERSION_CODES.O). This keeps the hub's own fields free of a type that older systems lack.
- The listener is given a Handler on the main looper, which the file already uses for players, so callbacks land on the main thread in a defined way.

abandonAudioFocus2 picks the new abandon call when a request object exists, and otherwise the legacy call with the listener. Abandoning a delayed request withdraws it from the system's queue. That is exactly right when setPlaying(false) comes in while we are still waiting. After the try, it clears the listener, the request object and the state together, in one place that the failure paths share. It still clears them even if the abandon call throws, as before, so the next request builds a fresh listener.

I keep assigning the listener before the request, but for a different reason than the old comment gave. A callback could be delivered before the request method returns. The listener now ignores any change when it is no longer the current audioFocusListener. That guard is needed because an abandoned listener can still get a change that was posted before the abandon. Under the present code such a late AUDIOFOCUS_GAIN would call seekTo(3) on whatever UI is bound now. With the guard it does nothing. If the request throws, the catch clears the state and returns, so a failure no longer blocks later requests. The old comment about returning early is rewritten to say this.

The state values are none, granted, delayed and lost for a while. The result handler and the listener keep them current: GAIN sets granted, LOSS_TRANSIENT sets the transient state, and LOSS goes through abandonAudioFocus2 to none. The state has one reader: a small public query that is true only when a listener exists and the state is granted. Callers that now want to know whether sound will be heard can ask instead of guessing from the play state. Nothing existing calls it, so no current caller changes.

Ducking stays a no-op. On the new API the default is to leave ducking to the system, and the comment there says so. setPlaying keeps its shape. Its comment now says that stopping also withdraws a pending delayed request and that starting after a refusal asks again. requestFocus gets a comment saying it retries after a refusal and is a no-op while focus is held, pending or lost for a while. The class header gains a sentence on how focus is requested, since it already promises that focus is tied to the bound UI.

Edge cases:
- setPlaying(true) while delayed or transiently lost does nothing, because the listener is set and the system will deliver GAIN.
- A permanent LOSS during the delayed wait pauses the UI and abandons, as today.
- If no UI is bound when the request is delayed, nothing is paused. The later GAIN branch already checks for a bound UI.
- The exception path and the refused path both leave state none, so the query returns false.

A test should pin these down:
- With a refusing audio manager, two setPlaying(true) calls make two requests, and the query is false.
- With a granting one, the query turns true, and setPlaying(false) abandons exactly once.
- On API 26, a DELAYED result calls setPlayState(5) on the bound UI. A following AUDIOFOCUS_GAIN, with isPlaying true, calls seekTo(3) and makes the query true.
- A listener whose focus was abandoned and then gets AUDIOFOCUS_GAIN does not touch the current UI.
- setPlaying(false) during a delayed wait passes the same request object to abandonAudioFocusRequest.

@@ -5,7 +5,9 @@
  * it through recyclePlayer. When PlayerFlags is off, every caller shares one main player; when it
  * is on, players come from a pool of at most two or are newly created. Binding a different UI
  * calls resume() on the previous one first. A connectivity receiver registered once in the
- * constructor updates the network flags and the bound UI's looping.
+ * constructor updates the network flags and the bound UI's looping. Audio focus is asked for as a
+ * transient gain; a refused request is not remembered, so the next play start asks again, and on
+ * API 26 and later a request made while another app holds focus waits for a delayed grant.
  */
 package com.jaltabex.modules.player;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.solmetro.player.CacheDelegate;
 import com.solmetro.player.PlayerDelegate;
@@ -42,6 +49,15 @@
     private static String logTag = "JCMediaManager";
     private static MediaManager instance;
     /**
+     * Audio focus states kept in audioFocusState. DELAYED means the system queued the request and
+     * will grant it later; LOST_TRANSIENT means the request stays registered while another app
+     * holds focus for a while.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_GRANTED = 1;
+    private static final int FOCUS_DELAYED = 2;
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+    /**
      * Starts at 1, so players are named "#1", "#2" and so on, in creation order.
      */
     private final AtomicInteger playerIdCounter = new AtomicInteger(1);
@@ -71,9 +87,19 @@
      */
     private boolean isMobileData;
     /**
-     * Non-null means focus is requested, which makes repeated request or abandon calls no-ops.
+     * Non-null while focus is held, lost for a while or waiting for a delayed grant, which makes
+     * repeated requests no-ops. A refused or failed request clears it, so the next request retries.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * The AudioFocusRequest passed to the system on API 26 and later; the same object must be
+     * passed when focus is abandoned. Typed Object so the field does not need the newer class.
+     */
+    private Object audioFocusRequest;
+    /**
+     * One of the FOCUS_* values; only meaningful while audioFocusListener is non-null.
+     */
+    private int audioFocusState = FOCUS_NONE;
     /**
      * Weak, so a cached view that nothing else holds can be collected and obtainView then creates
      * a new one.
@@ -156,45 +182,92 @@
     }
 
     /**
-     * The listener is assigned before the request, so even if the request throws, later calls
-     * return early until abandonAudioFocus2 clears it.
+     * The listener is assigned before the request, so a change delivered while the request is
+     * still running is not dropped as stale. A refused request, or one that throws, clears it
+     * again, so the next call asks the system once more instead of returning early with no focus.
      */
     private void requestAudioFocus2() {
         if (audioFocusListener != null) {
             return;
         }
+        AudioFocusListener listener = new AudioFocusListener();
+        audioFocusListener = listener;
+        int result;
         try {
-            audioFocusListener = new AudioFocusListener();
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = requestAudioFocusO(audioManager, listener);
+            } else {
+                result = audioManager.requestAudioFocus(listener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
         } catch (Exception e) {
             LogUtils.errorTaggedWithThrowable(logTag, "requestAudioFocus error", e);
-        }
+            clearAudioFocusState();
+            return;
+        }
+        onAudioFocusRequestResult(result);
+    }
+
+    private void onAudioFocusRequestResult(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                audioFocusState = FOCUS_GRANTED;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Only returned on API 26 and later. Another app holds focus and the grant arrives
+                // later as AUDIOFOCUS_GAIN, so the UI is held exactly as after a transient loss.
+                audioFocusState = FOCUS_DELAYED;
+                if (currentUi != null) {
+                    currentUi.setPlayState(5);
+                }
+                break;
+            default:
+                // Refused: nothing is registered with the system, so there is nothing to abandon.
+                LoggerFactory.getLogger(logTag).info("requestAudioFocus refused: " + result);
+                clearAudioFocusState();
+                break;
+        }
+    }
+
+    private void clearAudioFocusState() {
+        audioFocusListener = null;
+        audioFocusRequest = null;
+        audioFocusState = FOCUS_NONE;
     }
 
     private void abandonAudioFocus2() {
         if (audioFocusListener == null) {
             return;
         }
-        // The listener is cleared after the try, even when abandoning throws, so the next request
-        // creates a new listener.
+        // The state is cleared after the try, even when abandoning throws, so the next request
+        // creates a new listener. A request still waiting for a delayed grant is withdrawn too.
         try {
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(audioFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                abandonAudioFocusO(audioManager);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
         } catch (Exception e) {
             LogUtils.errorTaggedWithThrowable(logTag, "abandonAudioFocus error", e);
         }
-        audioFocusListener = null;
+        clearAudioFocusState();
     }
 
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A listener that was abandoned or replaced may still get a change posted before that;
+            // it is ignored so it cannot act on the UI that is bound now.
+            if (audioFocusListener != this) {
+                return;
+            }
             // Acts only through the bound UI; a permanent loss also abandons focus, so the next
-            // setPlaying(true) requests it again.
+            // setPlaying(true) requests it again. A delayed grant also arrives as a gain.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = FOCUS_GRANTED;
                     if (isPlaying && currentUi != null && currentUi.getPlayer() != null) {
                         currentUi.seekTo(3);
                     }
@@ -206,11 +279,13 @@
                     abandonAudioFocus2();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusState = FOCUS_LOST_TRANSIENT;
                     if (currentUi != null) {
                         currentUi.setPlayState(5);
                     }
                     break;
-                // Ducking needs no action here.
+                // Ducking needs no action here; on API 26 and later the request leaves it to the
+                // system.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
             }
@@ -340,7 +415,8 @@
 
     public void setPlaying(boolean playing) {
         // Audio focus follows the play state: it is requested when playing starts and given up
-        // when it stops.
+        // when it stops. Stopping also withdraws a request still waiting for a delayed grant, and
+        // starting again after a refusal asks the system once more.
         isPlaying = playing;
         if (playing) {
             requestAudioFocus2();
@@ -349,8 +425,20 @@
         }
     }
 
+    /**
+     * Asks for focus again after an earlier request was refused; a no-op while focus is held,
+     * waiting for a delayed grant, or lost for a while.
+     */
     public void requestFocus() {
         requestAudioFocus2();
+    }
+
+    /**
+     * True only while the system has actually granted focus, not while a delayed grant is pending
+     * or another app holds focus for a while.
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusListener != null && audioFocusState == FOCUS_GRANTED;
     }
 
     public PlayerDelegate obtainPlayer() {
@@ -382,4 +470,29 @@
     public VideoPreloader getPlaybackHelper() {
         return playbackHelper;
     }
+
+    /**
+     * Builds the request with media attributes matching STREAM_MUSIC and keeps it, because the
+     * same object must be passed when focus is abandoned. Delayed grants are accepted, so a request
+     * made while another app holds focus is queued instead of refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private int requestAudioFocusO(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper()))
+                .build();
+        audioFocusRequest = request;
+        return audioManager.requestAudioFocus(request);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void abandonAudioFocusO(AudioManager audioManager) {
+        audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+    }
 }
